ZipUtil2 can list what an archive holds, but unzip always extracts every file in it. Someone who wants one document out of a large archive has to unpack all of it, which costs time and storage. Let callers of unzip also pass the names they want, exactly as listZipEntries returns them, folders included. A chosen folder brings everything below it, and paths inside the archive are kept. The result should be true only if every chosen name yielded at least one file; blank names are ignored, and an empty choice extracts nothing. Existing three-argument calls must behave as they do now.

The loop in unzip has one reason to pass over an entry: it is a directory. Every other entry gets a target path built from unzipPath and its own name, and the extraction goes on from there. The three string parameters say which archive, which destination and which subfolder, so a caller has no way to say "only this one". listZipEntries hands out the names, but nothing on the extraction side accepts them back.

I know of two callers. One unpacks into a temporary directory and keeps the boolean result, the other unpacks into a fixed folder with an empty subfolder name and ignores the result. Both want the whole archive and both pass three strings. That signature therefore has to stay, and it has to keep meaning "everything".

The natural shape is a second unzip with a fourth argument, a collection of names, while the three-argument form delegates to it with null. Null means no restriction, so the filter is never consulted and the unmatched check never applies on that route. An empty collection is different: the caller chose nothing, so nothing is extracted and success never turns true. I keep the two cases apart because treating an empty choice as "all" would surprise a screen where the user has cleared every tick.

An alternative is a separate method that pulls out a single entry by its exact name. That would need its own copy of the path handling and the stream copying, and it would reopen the archive for each file when several are wanted. It also gives no answer for folders. Filtering inside the existing loop opens the archive once and leaves the writing of a chosen entry exactly where it is.

The awkward part is the form of the names. listZipEntries appends "(文件夹)" to directories, so a folder stored as docs/ is returned as docs/(文件夹). If the filter compared raw entry names only, a caller who passes a listed folder straight back would match nothing. I do not want each caller to strip that text, because then the literal would be repeated outside this class. The mark becomes a constant used both when listing and when reading a selection, so the two sides cannot drift apart.

I remove the mark only when a slash stands directly before it. A directory entry's name ends in a slash, so listed folders always qualify, while a file really called notes(文件夹) keeps its full name and still matches itself. One ambiguity remains: a file inside docs whose whole name is the mark is listed exactly like the folder docs. The listing itself cannot tell those two apart, so I accept that the choice is read as the folder.

Matching then has two rules. A name ending in a slash stands for everything whose entry name starts with it, and any other name must be equal. The slash matters here: docs/ takes docs/a.txt and docs/sub/b.txt but leaves docs2/c.txt alone. It also means a caller can pass docs/ for an archive that holds only file entries and never lists the folder by itself. A plain docs without the slash matches only a file of that name, which I prefer to guessing.

The result needs thought as well. At present success becomes true as soon as one file is copied, which suits a full extraction. For a selection it would hide a missing name: asking for two files and getting one would look fine. So I keep a second set of names still waiting for a match, take a name out when a file entry matches it, and turn success to false after the loop if any remain. Files that were copied stay where they are, since they are what the caller asked for.

Overlapping choices are the trap in that bookkeeping. If someone picks both docs/ and docs/a.txt, the entry docs/a.txt satisfies both names. The matching therefore must not stop at the first hit, or the second name might stay in the waiting set and the call would wrongly return false. Going through the whole selection for each entry costs a little more, but selections are probably short.

Take an archive with docs/, docs/a.txt, docs/sub/b.txt, docs2/c.txt and readme.txt. Today unzip works through all four files, and a successful run returns true. With docs/(文件夹) as the only chosen name, the new form writes docs/a.txt and docs/sub/b.txt below the target folder and returns true. With readme.txt and gone.txt chosen, it writes readme.txt and returns false, because gone.txt never matches.

Some limits follow from the existing behaviour. Directory entries are still skipped before the filter, so choosing a folder without any files in it extracts nothing and gives false, in line with the comment that an archive without file entries returns false. Null or empty strings in the collection are ignored, so they neither match anything nor spoil the result. The overview comment at the top of the file should also say that unzip can be limited, as otherwise it suggests that every entry is always handled.

A test should pin down the round trip first: take a folder name straight from listZipEntries, pass it to unzip, and check that its files arrive with their paths while docs2/c.txt does not. Next come the overlapping choice returning true, the missing name returning false with the other file present, and the empty collection returning false with no file written. A last case should confirm that the three-argument call and a null selection both extract all four files and return true.

@@ -4,7 +4,8 @@
  * absolute path to form entry names, and passes one ZipOutputStream to the recursive addFileToZip,
  * which writes one entry per regular file. unzip walks the entries, rejects any whose canonical
  * target falls outside the output folder, creates parent folders and copies the bytes.
- * listZipEntries only reads names, and the public methods share no state.
+ * unzip can be limited to chosen names, in the form listZipEntries returns them, and then passes
+ * over every other entry. listZipEntries only reads names, and the public methods share no state.
  */
 package com.evdatix.filesearch.module.common.util;
 
@@ -20,8 +21,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedOutputStream;
 import java.util.zip.ZipEntry;
@@ -149,6 +153,25 @@
 	 * @return 解压成功//true,解压失败//false
 	 */
 	public static boolean unzip(String zipFilePath, String descDirPath, String fileName) {
+		return unzip(zipFilePath, descDirPath, fileName, null);
+	}
+
+	/**
+	 * 只解压选中的文件或文件夹到指定的路径
+	 * 
+	 * @param zipFilePath
+	 * @param descDirPath
+	 * @param fileName
+	 * @param entryNames<br>
+	 *            names as returned by listZipEntries; a folder stands for everything below it, null
+	 *            stands for the whole archive, and empty names are ignored
+	 * @return true only if every chosen name matched at least one file and all of them were extracted
+	 */
+	public static boolean unzip(String zipFilePath, String descDirPath, String fileName,
+			Collection<String> entryNames) {
+		Set<String> selection = toSelection(entryNames);
+		// A chosen name is taken out of this set as soon as a file entry matches it.
+		Set<String> unmatched = selection == null ? null : new HashSet<String>(selection);
 		// fileName is not checked; it names the subfolder of descDirPath that receives the
 		// contents.
 		if (TextUtils.isEmpty(zipFilePath) || TextUtils.isEmpty(descDirPath)) {
@@ -175,6 +198,10 @@
                 // Directory entries are skipped, because folders are created from each file
                 // entry's parent path instead.
                 if(entry.isDirectory()) continue;
+				// Without a selection every file entry is extracted.
+				if (selection != null && !isSelected(entry.getName(), selection, unmatched)) {
+					continue;
+				}
 				String zipEntryName = unzipPath + File.separator + entry.getName();
 				// An entry whose name resolves outside the target, for example through ..
 				// segments, aborts the whole extraction; files already written stay, and the
@@ -239,6 +266,11 @@
 				// entries returns false even though nothing failed.
 				success = true;
 			}
+			// A chosen name without any file makes the result false, but the files that were found
+			// stay extracted.
+			if (unmatched != null && !unmatched.isEmpty()) {
+				success = false;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger2.e("ZipUtil", "---解压结果出异常了" + e.getMessage());
@@ -254,6 +286,48 @@
 			}
 		}
 		return success;
+	}
+
+	/**
+	 * Marks a directory in the names returned by listZipEntries.
+	 */
+	private static final String FOLDER_SUFFIX = "(文件夹)";
+
+	/**
+	 * Turns names as returned by listZipEntries back into entry names; null stays null.
+	 */
+	private static Set<String> toSelection(Collection<String> entryNames) {
+		if (entryNames == null) {
+			return null;
+		}
+		Set<String> selection = new HashSet<String>();
+		for (String name : entryNames) {
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			// The mark is only cut off behind a slash, so a file whose own name ends with the same
+			// text can still be chosen.
+			if (name.endsWith("/" + FOLDER_SUFFIX)) {
+				name = name.substring(0, name.length() - FOLDER_SUFFIX.length());
+			}
+			selection.add(name);
+		}
+		return selection;
+	}
+
+	/**
+	 * Tells whether a file entry is chosen, and removes each name that matches it from unmatched.
+	 */
+	private static boolean isSelected(String entryName, Set<String> selection, Set<String> unmatched) {
+		boolean selected = false;
+		// All names are tried, because a file and the folder above it can both be chosen.
+		for (String name : selection) {
+			if (name.endsWith("/") ? entryName.startsWith(name) : entryName.equals(name)) {
+				unmatched.remove(name);
+				selected = true;
+			}
+		}
+		return selected;
 	}
 
 	/**
@@ -279,7 +353,7 @@
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = ((ZipEntry) entries.nextElement());
 				String zipEntryName = entry.getName();
-				zipEntryNames.add(zipEntryName + (entry.isDirectory() ? "(文件夹)" : ""));
+				zipEntryNames.add(zipEntryName + (entry.isDirectory() ? FOLDER_SUFFIX : ""));
 			}
 		} catch (Exception e) {			
 			Logger2.e("ZipUtil", "---解压结果出异常了" + e.getMessage());
